The camera worker queues an event check every time the queue has been idle for 700 ms once the session is open, and nothing can change that. Each check is an extra USB transaction. An app that only pulls pictures on demand, or that wants the link quiet during live view or long downloads, cannot stop it. A slow camera cannot be polled less often either. The camera should let the app choose how long the queue must be idle before a check, with 700 ms still the default. It should also let the app turn the automatic checks off and back on while the camera runs.

Today the worker loop calls queue.poll(EVENT_CHECK_INTERVAL, TimeUnit.MILLISECONDS). When that returns null and sessionOpen is true, it calls queueEventCheck. EVENT_CHECK_INTERVAL is a private static final 700, so every camera polls for new objects at that rate for as long as it runs. The only way to stop the polling is shutdown, which ends the worker entirely. There is no way to trade how quickly new shots show up against how busy the USB link is, and that trade belongs to the app, not to the camera class.

I want a public setter that takes the interval in milliseconds and stores it in a volatile int field that starts at EVENT_CHECK_INTERVAL. Existing callers see exactly today's behaviour unless they call it. The field has to be volatile because the setter probably runs on the main thread, like setDownloadFolder, while the worker reads the value. The constant stays as the default, so nothing that relies on the 700 ms figure changes unless asked.

A value of 0 or less turns the automatic checks off. I considered a separate boolean switch, but one number covers both needs, and a zero or negative wait makes no sense as a real interval anyway. The question is what the worker should wait on when checks are off. Blocking in queue.take() would be cleanest for idling. But if the app later turns checks back on, the worker would stay blocked until some unrelated action arrived, and waking it would need either a dummy action or an interrupt, and the interrupt would end the loop. So with checks off the worker keeps polling with the 700 ms default and simply does not queue a check when the poll returns null. The idle wake-up costs nothing on the bus, and turning checks back on takes effect within one default wait.

The worker reads eventCheckInterval into a local once per turn. The same value then decides both the poll timeout and whether a null result queues a check. A change made during a wait therefore applies from the next wait, never half-way through one. The condition becomes sessionOpen and interval greater than 0.

Some examples. With nothing queued and the session open, the current code waits 700 ms, gets null and queues a check, every time. If setEventCheckInterval(2000) has been called, the new code waits 2000 ms, gets null and queues a check, so checks come roughly every two seconds plus the check's own time. After setEventCheckInterval(0) it waits 700 ms, gets null and queues nothing. Queued actions still run as soon as they arrive in every case, because the poll returns an action the moment one is added.

One edge case is the first check. onSessionOpened queues it directly and does not go through the idle branch, so it still runs with checks off. That is what I want: it records knownHandles, and when checks are turned back on later, only objects added after that baseline get reported as new. Another edge case is shutdown during a wait. It still interrupts the poll whatever its timeout, so the worker ends at once as before.

Several comments describe the fixed 700 ms and have to follow: the file's header, the class javadoc, the constant's own comment, the shutdown comment about waiting out the 700 ms, and the comment on the poll. None of the existing callers changes. Command, the subclass and MainActivity keep using the same methods.

A test should pin down four things. By default an idle open session queues a check after each 700 ms wait. A larger interval spaces the checks by that amount. Zero and negative values queue no checks while queued actions still run. Setting a positive value after zero brings the checks back within about 700 ms. It should also check that shutdown still ends the worker promptly with checks off.

@@ -1,9 +1,10 @@
 /*
  * Drives a USB PTP camera through one daemon worker thread. The retrieve methods and subclasses
  * only add PtpAction objects to the queue, and work takes them out one at a time and runs each
- * against the connection, so transactions never overlap. When no action arrives within
- * EVENT_CHECK_INTERVAL ms and the session is open, the worker has the subclass queue an event
- * check. A busy answer puts the action back at the tail after a pause. When the loop ends, by
+ * against the connection, so transactions never overlap. When no action arrives within the event
+ * check interval (EVENT_CHECK_INTERVAL ms unless set otherwise) and the session is open, the
+ * worker has the subclass queue an event check; an interval of 0 or less turns these checks off.
+ * A busy answer puts the action back at the tail after a pause. When the loop ends, by
  * shutdown or by a failed transfer, the worker closes the connection and posts onWorkerEnded to
  * the main thread.
  */
@@ -32,8 +33,9 @@
 
 /**
  * A PTP camera on USB. One worker thread runs the queued actions in order over the connection;
- * when the queue has been idle for EVENT_CHECK_INTERVAL ms after the session opened, it queues an
- * event check. Listener calls of Camera's retrieve methods happen on the worker thread, the
+ * when the queue has been idle for the event check interval after the session opened, it queues
+ * an event check, unless setEventCheckInterval turned those checks off. Listener calls of
+ * Camera's retrieve methods happen on the worker thread, the
  * CameraListener and WorkerListener are called on the main thread.
  */
 public abstract class PtpCamera implements Camera {
@@ -47,10 +49,15 @@
 
     private static final String TAG = "PtpCamera";
     /**
-     * With nothing else queued, event checks follow each other about every 700 ms plus the time
-     * each check takes.
+     * The default idle wait in ms. With nothing else queued, event checks follow each other about
+     * every interval plus the time each check takes.
      */
     private static final int EVENT_CHECK_INTERVAL = 700;
+    /**
+     * The idle wait in ms now in use; 0 or less means idle polls queue no event checks. Volatile
+     * because setEventCheckInterval may run on any thread while the worker reads it.
+     */
+    private volatile int eventCheckInterval = EVENT_CHECK_INTERVAL;
 
     /**
      * Unbounded, so add never blocks on any thread; actions run in the order they were added, and
@@ -134,12 +141,21 @@
     }
 
     /**
+     * How long in ms the queue must stay idle before the worker queues an event check; the
+     * default is 700. A value of 0 or less turns the automatic checks off, and a positive value
+     * turns them back on. The new value applies from the worker's next wait.
+     */
+    public void setEventCheckInterval(int millis) {
+        eventCheckInterval = millis;
+    }
+
+    /**
      * Stops the worker; it closes the connection and then tells the WorkerListener.
      */
     public void shutdown() {
         stopped = true;
-        // The interrupt wakes a poll in progress at once instead of letting it wait out the 700
-        // ms.
+        // The interrupt wakes a poll in progress at once instead of letting it wait out its
+        // interval.
         worker.interrupt();
     }
 
@@ -338,8 +354,11 @@
     private void work() {
         try {
             while (!stopped) {
-                // Waits up to 700 ms; null means the queue stayed idle for that long.
-                PtpAction action = queue.poll(EVENT_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+                // Read once per wait. With checks off the worker still wakes every 700 ms, so
+                // turning them back on takes effect within that time.
+                int interval = eventCheckInterval;
+                // Waits up to the interval; null means the queue stayed idle for that long.
+                PtpAction action = queue.poll(interval > 0 ? interval : EVENT_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
                 // Checked again after the wait, so a shutdown during the wait runs no further
                 // action.
                 if (stopped) {
@@ -347,7 +366,7 @@
                 }
                 if (action != null) {
                     action.exec(connection);
-                } else if (sessionOpen) {
+                } else if (sessionOpen && interval > 0) {
                     queueEventCheck();
                 }
             }
